The advertisement parser works out the flags, the tx power level, the local name and the service UUIDs, then throws all of them away. Only the id-keyed data survives. Service data also goes into the same map as manufacturer data, so a manufacturer entry with the same 16-bit id silently hides the service data.

On a malformed packet the comment promises an empty record that still carries the raw bytes, but the bytes are dropped too.

Callers should be able to read every parsed value, read service data on its own, and get the raw bytes back. Existing manufacturer-data lookups must behave exactly as they do now.

Today `parse` walks the advertisement as a series of [length][type][data] structures. It fills locals for `advertiseFlags`, `txPowerLevel`, `serviceUuids` and `localName`, and a `SparseArray` for id-keyed data. It hands all of that, plus the raw array, to the private constructor. The constructor then keeps only `manufacturerData`, and its javadoc admits it: "Only manufacturerData is kept; the other parsed values are dropped." So the parsing of flags, tx power, names and UUIDs is real work whose result is unreachable. The only public accessor is `getManufacturerData(int)`.

The second weakness is the shared map. Types 0x16 and 0xFF fall into one case, and both call `manufacturerData.put` under the little-endian id read from the first two data bytes. The comment above the case says an equal id is overwritten and the later entry wins. A device that advertises service data under some UUID and manufacturer data under the same number therefore loses whichever comes first, and nobody can ask "what service data was there?" at all.

The third weakness is the catch block. Its comment says the record comes back "with raw scanRecord bytes in results", and `scanRecord` is indeed passed as the last argument. The constructor ignores that argument, so the comment is false today.

The one caller in the program builds the record with `ScanRecord.parse(scanRecord)` and reads `getManufacturerData(0x5A4B)`. I don't know whether that device sends its payload as 0x16 or 0xFF, so the merged behaviour of `getManufacturerData` has to stay exactly as it is. Splitting the two types into separate maps outright would be cleaner. But if the device uses service data, that caller would start getting null, and the task forbids that. So I keep the merged map untouched and additionally record 0x16 entries in a separate `serviceData` map. `getManufacturerData` still answers from the merged map, with the same overwrite rule. A new `getServiceData(int)` answers only from service data, where a manufacturer entry can never shadow it.

For the retained values I make every constructor parameter a final field and add one getter each: `getServiceUuids`, `getAdvertiseFlags`, `getTxPowerLevel`, `getDeviceName` and `getBytes`. The "absent" conventions already exist in `parse`, and I expose them as they are rather than inventing new ones. Flags start at -1 and tx power at `Integer.MIN_VALUE`. `serviceUuids` becomes null when the list is empty, and `localName` stays null unless a 0x08 or 0x09 structure appears. The failure path passes the same sentinels, so a malformed record reports "absent" for everything through the same values. I document those sentinels on the getters because callers need them to tell "absent" from a real value.

`getServiceUuids` wraps the list in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The list is built privately in `parse` and never shared, so the wrapper only stops callers from mutating the record's state. `getBytes` returns the array that was passed in, as the catch comment describes. I document that it is the input array itself, which avoids copying every advertisement on every scan.

In the 0x16/0xFF case I copy the payload once into a local and put it into `manufacturerData` as before. When `fieldType == 0x16`, I also put a clone into `serviceData`. The clone keeps the two maps independent: a caller that scribbles on the array returned by `getManufacturerData` cannot change what `getServiceData` returns.

Ordering stays the same: the id is read first, and `copyBytes` may throw before anything is stored. Neither map is touched for a structure that fails, and the catch still discards everything. The `copyBytes` comment about a length-2 entry passing -1 still holds. I extend the comment above the case to say that service data is also kept on its own.

Worked example: take 02 01 06 05 16 4B 5A 01 02 05 FF 4B 5A 03 04.
- The first structure has length 2 and type 0x01, so `advertiseFlags` becomes 0x06 and the position moves to 3.
- The next has length 5 and type 0x16. The id is 0x5A4B and the payload is 01 02; the position moves to 9.
- The last has length 5 and type 0xFF with the same id and payload 03 04. The position reaches 15, the array length, and the loop ends.

Under the present code, `getManufacturerData(0x5A4B)` gives 03 04, the 01 02 service data is gone, and the flags are unreachable. Under the new code, `getManufacturerData(0x5A4B)` still gives 03 04, `getServiceData(0x5A4B)` gives 01 02, `getAdvertiseFlags()` gives 6, `getTxPowerLevel()` gives `Integer.MIN_VALUE`, and `getServiceUuids()` and `getDeviceName()` give null.

Second example: 05 FF 4B. The length byte says 5 and the type is 0xFF. Reading `scanRecord[currentPos + 1]` at index 3 throws, so the catch builds the failure record. Today that record exposes nothing but a null from `getManufacturerData`. With the change, `getManufacturerData` and `getServiceData` both return null, the flags are -1, and `getBytes()` returns the three input bytes, which is what the catch comment already claims.

Two edge cases are worth noting in the javadoc. Both 0x08 and 0x09 assign `localName`, so if both appear, the later one is reported; I say "short or complete local name". The tx power is stored from a signed byte, so 0xF4 reads as -12. That is the intended dBm value, and I call the unit out. Neither behaviour changes; they only become visible.

Beyond the fields and getters, the class javadoc, which says only manufacturer and service data are kept, must change. The constructor javadoc must go. The constructor signature gains a `serviceData` parameter, and since it is private, the only callers are the two `return new ScanRecord(...)` sites in `parse`. Both need updating: the success path passes the new map, and the failure path passes null for it, matching how it already passes null for `manufacturerData`. The `getManufacturerData` javadoc should now state plainly that service data lands there too, since that is the compatibility promise.

A test should pin down the cases that matter:
- With the combined example above, `getManufacturerData` returns the 0xFF payload and `getServiceData` the 0x16 payload.
- With only a 0x16 structure, both getters return equal arrays, but mutating one leaves the other unchanged.
- A flags-and-tx-power packet reports 6 and a negative level.
- A truncated packet yields null data, the -1 and `Integer.MIN_VALUE` sentinels, and `getBytes()` equal to the input.
- A null input still yields a null record.

@@ -6,26 +6,85 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parses raw BLE advertisement bytes, keeping only manufacturer and service data keyed by their
- * 16-bit id.
+ * Parses raw BLE advertisement bytes. Manufacturer and service data are keyed by their 16-bit id;
+ * the advertise flags, tx power level, local name, service UUIDs and raw bytes are kept as well.
  */
 public class ScanRecord {
+    private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerData;
-
-    /**
-     * Only manufacturerData is kept; the other parsed values are dropped.
-     */
+    private final SparseArray<byte[]> serviceData;
+    private final int advertiseFlags;
+    private final int txPowerLevel;
+    private final String deviceName;
+    private final byte[] bytes;
+
     private ScanRecord(List<ParcelUuid> serviceUuids,
-                       SparseArray<byte[]> manufacturerData, int advertiseFlags, int txPowerLevel, String deviceName,
-                       byte[] bytes) {
+                       SparseArray<byte[]> manufacturerData, SparseArray<byte[]> serviceData,
+                       int advertiseFlags, int txPowerLevel, String deviceName, byte[] bytes) {
+        this.serviceUuids = serviceUuids;
         this.manufacturerData = manufacturerData;
-    }
-
+        this.serviceData = serviceData;
+        this.advertiseFlags = advertiseFlags;
+        this.txPowerLevel = txPowerLevel;
+        this.deviceName = deviceName;
+        this.bytes = bytes;
+    }
+
+    /**
+     * Returns the data stored under the given 16-bit id, or null. Service data (type 0x16) is stored
+     * here as well, so an equal id from a later service or manufacturer entry replaces an earlier one.
+     */
     public byte[] getManufacturerData(int i) {
         return this.manufacturerData == null ? null : this.manufacturerData.get(i);
+    }
+
+    /**
+     * Returns the service data (type 0x16) advertised for the given 16-bit service UUID, or null.
+     * Unlike getManufacturerData, manufacturer entries never shadow it.
+     */
+    public byte[] getServiceData(int serviceUuid) {
+        return this.serviceData == null ? null : this.serviceData.get(serviceUuid);
+    }
+
+    /**
+     * Returns the advertised service UUIDs, or null when none were advertised or the record was
+     * malformed.
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return this.serviceUuids == null ? null : Collections.unmodifiableList(this.serviceUuids);
+    }
+
+    /**
+     * Returns the advertise flags byte, or -1 when absent.
+     */
+    public int getAdvertiseFlags() {
+        return this.advertiseFlags;
+    }
+
+    /**
+     * Returns the tx power level in dBm, or Integer.MIN_VALUE when absent.
+     */
+    public int getTxPowerLevel() {
+        return this.txPowerLevel;
+    }
+
+    /**
+     * Returns the short or complete local name, whichever came last, or null when absent.
+     */
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    /**
+     * Returns the raw bytes this record was parsed from, also for a malformed record. This is the
+     * array passed to parse, not a copy.
+     */
+    public byte[] getBytes() {
+        return this.bytes;
     }
 
     /**
@@ -40,6 +99,7 @@
         List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
         String localName = null;
         SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+        SparseArray<byte[]> serviceData = new SparseArray<byte[]>();
 
         int currentPos = 0;
         try {
@@ -83,13 +143,16 @@
                         txPowerLevel = scanRecord[currentPos];
                         break;
                     // Service data shares the map with manufacturer data, so an equal id is
-                    // overwritten and the later entry wins.
+                    // overwritten and the later entry wins. It is also kept in its own map.
                     case 0x16: // Service Data, stored like manufacturer data
                     case 0xFF: // Manufacturer Specific data
                         // The id is little-endian: bytes 4B 5A give 0x5A4B.
                         int manufactureId = (0xFF & scanRecord[currentPos]) + ((0xFF & scanRecord[currentPos + 1]) << 8);
-                        manufacturerData.put(manufactureId,
-                                copyBytes(scanRecord, currentPos + 2, dataLength - 2));
+                        byte[] entryData = copyBytes(scanRecord, currentPos + 2, dataLength - 2);
+                        manufacturerData.put(manufactureId, entryData);
+                        if (fieldType == 0x16) {
+                            serviceData.put(manufactureId, entryData.clone());
+                        }
                         break;
                     default:
                         // Just ignore, we don't handle such data type.
@@ -102,7 +165,7 @@
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
-            return new ScanRecord(serviceUuids, manufacturerData,
+            return new ScanRecord(serviceUuids, manufacturerData, serviceData,
                     advertiseFlags, txPowerLevel, localName, scanRecord
             );
         } catch (Exception e) {
@@ -110,7 +173,7 @@
                     + Arrays.toString(scanRecord));
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
-            return new ScanRecord(null, null, -1,
+            return new ScanRecord(null, null, null, -1,
                     Integer.MIN_VALUE, null, scanRecord
             );
         }
